When the open-port tool is opened after an interstitial ad, the record it receives carries the time the ad was closed, not the time the port check was asked for. If the ad stays on screen for a while, the saved history entry shows a later time than the real request. Building this listener is also fragile: any callback and any two objects are accepted, and a wrong type only fails when the ad closes. The record should carry the request time, and there should be a type-safe way to build the listener.

Today this class plays two roles. As an interstitial ad listener, the three-argument constructor stores a callback and two objects, and onClosed casts them to PortCheckingActivity and String and passes them to ToolPages.redirectToToolPageByData inside a new MergedData. The third MergedData argument is System.currentTimeMillis(), read inside onClosed. The comment there already says so: the time is taken when the ad closes, not when the two strings were stored.

That is the real weakness. The stored strings describe a request made before the ad was shown. The ad can stay up for an arbitrary time, so the timestamp reflects how long the user watched the ad rather than when they asked for the check. Say the values are stored when the clock reads 1000 ms and the ad is closed at 6000 ms. Today the MergedData gets 6000. It should get 1000, the moment the request was made.

The fix is to capture the time when the values are stored and keep it in a private final field, requestedAtMillis. onClosed then uses that field instead of reading the clock. I keep the field private. The public fields btnSubmit and etFeedback are read by the history adapters and the feedback click listener as CardView, FrameLayout and EditText, and nothing there needs a timestamp. Exposing one would only widen a surface that is already overloaded.

I considered passing the time in through the existing public three-argument constructor. That would break every current caller of that signature, and the activity that builds the listener probably calls it directly. So that constructor keeps its signature and delegates to a new private four-argument constructor, passing System.currentTimeMillis(). Existing callers therefore get request-time behaviour without any change on their side.

The second problem is type safety. The three-argument constructor accepts any KeyEvent.Callback and two Objects. A mistake only shows up as a ClassCastException inside onClosed, long after the bad values were handed in. I add a static factory, forOpenPortTool, taking a PortCheckingActivity and two Strings. The compiler then checks exactly the types onClosed will cast to, and the factory also records the current time. An activity is a KeyEvent.Callback, so the factory can reuse the private constructor. The constructor javadoc now points to the factory, and the file header mentions the stored time so it no longer claims the object holds only three values.

The other two construction paths must still assign the new final field. The dialog constructor, used by the feedback click listener, sets it to 0L with a short comment, because onClosed is not meant to run on such instances. The inflate factory, used by both history adapters, currently calls the public three-argument constructor with the card root twice and the ad frame. Left alone, it would record a wall-clock time for a view holder that never acts as an ad listener. I switch it to the private constructor with 0L. The adapters still receive the same CardView in btnSubmit and tvButtonSubmit and the same FrameLayout in etFeedback, and the missing-view exception text stays as it is. Overload resolution is safe here: the four-argument call with a long literal cannot match the three-argument constructor.

Edge cases are few. If the clock jumps between storing and closing, the record now follows the earlier reading, which is the intended meaning. Instances built through inflate or the dialog constructor still throw ClassCastException if onClosed is ever called on them, exactly as today. I leave that alone because guarding it is a separate concern. The other MergedData arguments, -1, 0 and 3, and the order of the two strings stay unchanged.

A test should build a listener through forOpenPortTool, advance or stub the clock before calling onClosed, and assert that the MergedData handed to the redirect carries the earlier time. A second check should confirm that the plain three-argument constructor behaves the same way. A third should confirm that inflate still yields a CardView in btnSubmit and a FrameLayout in etFeedback.

@@ -1,6 +1,7 @@
 /*
- * Holds three values and, as an interstitial ad listener, opens the open-port tool when the ad
- * closes, passing a MergedData built from two stored strings. The inflate factory instead fills
+ * Holds three values plus the time they were stored and, as an interstitial ad listener, opens the
+ * open-port tool when the ad closes, passing a MergedData built from two stored strings and that
+ * stored time. The inflate factory instead fills
  * the same fields from an ad list item layout. It puts the card root into both tvButtonSubmit and
  * btnSubmit and puts the ad frame into etFeedback.
  */
@@ -31,20 +32,40 @@
     public final Object etFeedback;
 
     public final KeyEvent.Callback tvButtonSubmit;
+
+    // Time at which the values were stored; onClosed puts it into the MergedData it builds.
+    private final long requestedAtMillis;
+
     /**
      * onClosed casts callback to PortCheckingActivity and both objects to String, so onClosed can
-     * run only on instances built here with those runtime types.
+     * run only on instances built here with those runtime types. Prefer forOpenPortTool, which
+     * checks those types at compile time. The current time is recorded as the request time.
      */
     public DialogFeedbackBinding(KeyEvent.Callback callback, Object first, Object second) {
+        this(callback, first, second, System.currentTimeMillis());
+    }
+
+    private DialogFeedbackBinding(KeyEvent.Callback callback, Object first, Object second, long requestedAtMillis) {
         this.btnSubmit = first;
         this.etFeedback = second;
         this.tvButtonSubmit = callback;
+        this.requestedAtMillis = requestedAtMillis;
+    }
+
+    /**
+     * Builds the interstitial ad listener that opens the open-port tool with first and second once
+     * the ad closes. The request time is taken now, not when the ad closes.
+     */
+    public static DialogFeedbackBinding forOpenPortTool(PortCheckingActivity activity, String first, String second) {
+        return new DialogFeedbackBinding(activity, first, second, System.currentTimeMillis());
     }
 
     public DialogFeedbackBinding(RelativeLayout layout, LinearLayout btnSubmit, EditText etFeedback, TextView tvButtonSubmit, TextView view) {
         this.btnSubmit = btnSubmit;
         this.etFeedback = etFeedback;
         this.tvButtonSubmit = tvButtonSubmit;
+        // Dialog bindings never act as ad listeners, so no request time applies.
+        this.requestedAtMillis = 0L;
     }
 
     public static DialogFeedbackBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,7 +75,8 @@
         FrameLayout frameLayout = (FrameLayout) ViewBindingsUtil.findChildViewById(R.id.adFrameHistoryItem, view);
         if (frameLayout != null) {
             CardView cardView =(CardView)view;
-            return new DialogFeedbackBinding(cardView, cardView, frameLayout);
+            // List item bindings never act as ad listeners, so no request time applies.
+            return new DialogFeedbackBinding(cardView, cardView, frameLayout, 0L);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.adFrameHistoryItem)));
         }
@@ -63,8 +85,7 @@
     // Opens the open-port tool with the stored values once the interstitial ad is closed.
     @Override
     public void onClosed() {
-        // System.currentTimeMillis is read at the moment the ad closes, not when the two strings
-        // were stored.
-        ToolPages.redirectToToolPageByData(AppTool.FIND_OPEN_PORT,(PortCheckingActivity) tvButtonSubmit,new MergedData(-1, ((String)btnSubmit), System.currentTimeMillis(),(String)etFeedback,0,3));
+        // The time recorded when the two strings were stored is used, not the moment the ad closes.
+        ToolPages.redirectToToolPageByData(AppTool.FIND_OPEN_PORT,(PortCheckingActivity) tvButtonSubmit,new MergedData(-1, ((String)btnSubmit), requestedAtMillis,(String)etFeedback,0,3));
     }
 }
